When a stored Sina or Tencent token has expired, the getters show the expiry toast and return null, but the dead token stays in the preference file. So the toast appears again on every later read, including each app start. An expired token should be dropped once it is detected, so the warning shows only once.

Today getSinaAccessToken reads "token" and "expiresTime". If the token is non-empty but fails isSessionValid, it shows the "新浪授权过期..." toast and returns null. getTecentAccessToken does the same when UserAPI.isAuthorizeExpired reports expiry. Neither method changes the file, so an expired token stays there indefinitely. AppManager calls both getters at startup, so a user whose authorization lapsed sees the same toast on every launch until they log out through a path that calls clear.

I want the expired token removed at the moment it is found to be invalid, using the pref the method already holds and the same synchronous commit the keep methods use. After that, the existing empty-token branch takes over, and later reads return null silently. That branch is already documented as the silent case, for example after clear. I considered clearing the whole file instead, but that would also wipe the cached profile and the other platform's token, which may still be valid. Removing only the keys the getter just read is the narrow fix.

For Sina, I remove "token" and "expiresTime". These keys are separate from the profile's sinaAccessToken and sinaExpiredTime, so the profile is untouched. For Tencent, I remove "tecentAccessToken" and "tecentExpiresTime". The "tecentAccessToken" key is shared with the profile written by keepUserInfo, so a readUserInfo after expiry will report a null Tencent access token. That is accurate for an expired credential. AppManager probably reads the profile before the token anyway. The inline comments in both getters must now say that the expired token is removed. The header claim that a toast shows only in the expired case still holds.

Take a stored Sina token "abc" whose expiresTime is already past. Today every call toasts and returns null, and "abc" remains stored. With the change, the first call toasts, removes both keys and returns null. The second call reads token as null and returns null with no toast. The Tencent path behaves the same way once isAuthorizeExpired returns true. A test should pin down exactly that: two consecutive reads give one toast, and both return null.

@@ -138,13 +138,18 @@
 		accessToken.setToken(token);
 		accessToken.setExpiresTime(pref.getLong("expiresTime", 0));
 		// A null or empty token returns null silently; a stored token that fails isSessionValid
-		// shows a toast and returns null. After clear, for example, the token reads as null and
-		// the method returns null with no toast.
+		// shows a toast, is removed from the file and returns null, so later reads return null
+		// with no toast. After clear, for example, the token reads as null and the method returns
+		// null with no toast.
 		if (TextUtils.isEmpty(token)) {
 			accessToken = null ;
 		}else {
 			if (!accessToken.isSessionValid()) {
 				Toast.makeText(context, "新浪授权过期...", Toast.LENGTH_LONG).show();
+				SharedPreferences.Editor editor = pref.edit();
+				editor.remove("token");
+				editor.remove("expiresTime");
+				editor.commit();
 				accessToken = null ;
 			}
 		}
@@ -189,10 +194,15 @@
 			mAccountModel = new AccountModel(accessToken);
 			mAccountModel.setExpiresIn(expiresIn);
 			UserAPI userAPI = new UserAPI(mAccountModel);
-			// The SDK's UserAPI decides expiry; an expired account shows a toast and yields null.
+			// The SDK's UserAPI decides expiry; an expired account shows a toast, has its stored
+			// token removed (the shared "tecentAccessToken" key included) and yields null.
 			boolean authorizeExpired = userAPI.isAuthorizeExpired(context);
 			if (authorizeExpired) {
 				Toast.makeText(context, "腾讯授权过期....", Toast.LENGTH_LONG).show();
+				SharedPreferences.Editor editor = pref.edit();
+				editor.remove("tecentAccessToken");
+				editor.remove("tecentExpiresTime");
+				editor.commit();
 				mAccountModel = null ;
 			}
 		}
